The find-post test walks the whole flow but checks only part of what it claims. Its comment says a tap loads the offices within 5 km, yet no distance is ever checked. Only the first marker's info window is opened, so a wrong or shared title on the other two offices would pass. The info window click is assumed to open the post info screen without checking which screen starts. Only the second phone row's label is checked. The test should check each of these, so that regressions in the map screen show up here.

The test opens the find-post screen with location permissions granted and no location known. It checks the fallback camera target and the alert, then calls the map click listener with the camera target. It waits until three markers exist and the third has an icon. Next it samples one pixel from each icon and compares the set of samples with three drawable colours. It then clicks the first marker and checks that marker's title and info window. Finally it clicks the info window and builds PostInfoActivity from the captured intent to check the detail fields. All of this is sound, but several stated behaviours are never checked.

The clearest gap is the comment "A tap there loads the offices within 5 km". Nothing compares a marker position with the tapped point. If the screen loaded every office in the country, or used a wrong radius, the test would still pass as long as exactly three markers came back. I want each marker to be measured from the tap and the test to fail if any lies further than 5000 metres. To measure, I use Location.distanceBetween from the Android framework. It runs as plain code under Robolectric and gives metres in the first slot of its result array. I save the tap's latitude and longitude as doubles before the click. That way the check does not depend on whether the screen moves the camera after the tap, and I need no import for the camera target's type. The positions come from Marker.getPosition, which belongs to the same maps API the test already uses for markers. The assertion message includes the title and the measured distance, so a failure says which office is too far and by how much.

As an example, take the fallback centre of about 44.0868, 20.8975. An office a few streets away measures some hundreds of metres and passes both today and afterwards. An office in another city, about 100 km away, passes today because no check exists. With the new check it fails, with a message naming that office's title and a distance near 100000 m.

The second gap is the info windows. Only markers.get(0) is clicked. The check that the info window's first child shows exactly the marker title therefore covers one office in three. A screen that reused one info window view, or gave the same title to every marker, would go unnoticed. I could copy the click, await and title assertion three times, but a small helper is clearer. It calls the marker click listener directly as a tap would, awaits isInfoWindowShown, checks the first child's text against the title, and returns the title. The helper is an instance method declared to throw Exception, because it calls await, which the test already uses, and I do not want to assume that await is static or free of checked exceptions.

Order matters here. The detailed checks and the info window click afterwards use the first marker. So I open the windows of markers 1 and 2 first and the first marker's window last. If the map shows only one info window at a time, the first office's window is then the one shown when its title is read and its window is clicked. I loop by index from 1 to markers.size() rather than use a sublist, because size() and get(int) are all the index loop needs, and the method's other use of the markers collection is the for-each loop over the icons. The titles go into a set. After the first office is added, the set must hold three entries, so no two offices share a title. The existing assertions on "Kralja Petra I 5" and "034300100 034300101" stay as they are, now after the helper call. The first-child assertion moves into the helper, so it is still made, now for every marker.

Third, the info window click. The test takes getNextStartedActivity and builds PostInfoActivity from it. Robolectric would build that activity from any intent with the right extras, so the test never checks that the map screen aims at PostInfoActivity at all. I add a check that the intent's component class name is PostInfoActivity's. I also check that no further activity was started, using assertNull on a second getNextStartedActivity. One tap on the info window should start exactly one screen, and the marker clicks before it should start none. If a marker click had started something, the first captured intent would be that one and the component check would catch it.

Fourth, the phone rows. The comment says there are two rows, one per number in the title, but only the second row's label is checked against the call string plus " 034300101". A bug that showed the second number on both rows, or swapped them, would pass half unchecked. I add the matching check that row 0 reads the call string plus " 034300100". I also reword the comment so it states the order: the title's order, each row with its own number.

I considered splitting the method into separate tests for the centre, markers, info windows and details. FindPostActivity.myMap is a static field, though, and each test would have to reopen the screen and rely on that field being replaced, not reused with stale markers. Keeping one flow avoids that question. The helpers still make the new checks readable. The fallback-centre and alert assertions, the icon width and pixel checks, and the resource colour set stay exactly as they are. Nothing is loosened.

Some edge cases. The distance check uses "metres <= 5000", so an office exactly on the boundary passes, which matches "within 5 km". The await in the helper gets a message with the marker's title, so a window that never opens names the office. The set of titles depends on the titles being distinct strings. The first office's title already holds both an address and two phone numbers, so equal titles for different offices would themselves be a defect worth catching.

Imports: android.location.Location for the distance, and a static assertNull next to the other JUnit static imports. Marker and GoogleMap are already imported for the helpers. The class comment at the top describes the flow in general terms and stays true. The comment on the icon loop still describes the icon sampling, and the new distance lines carry their own comment.

What the test now pins down: every loaded office lies within 5 km of the tap, every marker's info window shows its own title, the three titles differ, the info window click starts PostInfoActivity and nothing else, and both phone rows carry their own number in order.

@@ -9,6 +9,7 @@
 package rs.fenlevik.pttandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,25 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id).getPixel(0, 0);
     }
 
+    /** Distance in metres from a point to a marker, for checking which offices a tap loads. */
+    private static float metresTo(double latitude, double longitude, Marker marker) {
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, marker.getPosition().latitude, marker.getPosition().longitude, result);
+        return result[0];
+    }
+
+    /**
+     * Clicks a marker, waits for its info window, and checks that the window's first child shows
+     * exactly the marker title. Returns that title for further checks.
+     */
+    private String openInfoWindow(GoogleMap map, Marker marker) throws Exception {
+        // The click listener is called directly, as a tap on the marker would.
+        map.markerClickListener.onMarkerClick(marker);
+        await("the info window of " + marker.getTitle(), marker::isInfoWindowShown);
+        assertEquals(marker.getTitle(), ((TextView) ((LinearLayout) marker.getInfoWindowView()).getChildAt(0)).getText().toString());
+        return marker.getTitle();
+    }
+
     @Test
     public void nearbyOfficesShowTheirDetailsAndOpenPostInfo() throws Exception {
         // Granted before opening, so the screen can go on to ask for a location. No location is
@@ -68,6 +89,9 @@
         assertEquals(findPost.getString(R.string.rsAlrFindLocation), alertMessage());
 
         // A tap there loads the offices within 5 km, each with the icon of its type, grey when closed
+        // The tapped point is kept, so the distances below do not depend on later camera moves.
+        double tapLatitude = map.cameraTarget.latitude;
+        double tapLongitude = map.cameraTarget.longitude;
         map.mapClickListener.onMapClick(map.cameraTarget);
         // Also waits for the third marker's icon, so the icon checks below run only once that icon
         // is set.
@@ -78,29 +102,40 @@
             // Each icon is 100 pixels wide, and the pixel at (50, 80) is sampled.
             assertEquals(100, icon.getWidth());
             icons.add(icon.getPixel(50, 80));
+            // Every loaded office lies within 5 km of the tapped point.
+            float metres = metresTo(tapLatitude, tapLongitude, marker);
+            assertTrue(marker.getTitle() + " is " + metres + " m away", metres <= 5000);
         }
         // The sampled set must equal the three resource colours. Set.of throws on duplicates, so
         // those colours differ, and three equal-sized sets mean the three offices got three
         // different icons.
         assertEquals(Set.of(iconColour("loc_post_atm_blue"), iconColour("loc_post_gray"), iconColour("loc_window_blue")), icons);
 
+        // Each of the other offices shows its own title in its info window. They are opened
+        // first, so the first office's window is the one shown for the checks that follow.
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < map.markers.size(); i++) {
+            titles.add(openInfoWindow(map, map.markers.get(i)));
+        }
+
         // A marker shows the office's details (45) in its info window
         Marker office = map.markers.get(0);
-        // The click listener is called directly, as a tap on the marker would.
-        map.markerClickListener.onMarkerClick(office);
-        await("the office's info window", office::isInfoWindowShown);
+        titles.add(openInfoWindow(map, office));
+        // Three offices, three different titles: no two markers share their details.
+        assertEquals(3, titles.size());
         // The title holds both the address and the two phone numbers; on failure the message
         // prints the whole title.
         assertTrue(office.getTitle(), office.getTitle().contains("Kralja Petra I 5"));
         assertTrue(office.getTitle(), office.getTitle().contains("034300100 034300101"));
-        // The info window's first child shows exactly the marker title.
-        assertEquals(office.getTitle(), ((TextView) ((LinearLayout) office.getInfoWindowView()).getChildAt(0)).getText().toString());
 
         // Its info window opens the office's full details
         map.infoWindowClickListener.onInfoWindowClick(office);
         // The started intent is captured, not run. Building PostInfoActivity from it checks the
         // extras that the map screen passes.
         Intent intent = shadowOf(findPost).getNextStartedActivity();
+        // The click starts PostInfoActivity, and only that one screen.
+        assertEquals(PostInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(findPost).getNextStartedActivity());
         PostInfoActivity info = Robolectric.buildActivity(PostInfoActivity.class, intent).setup().get();
         assertEquals("34000 Kragujevac", ((TextView) info.findViewById(R.id.lblPostInfoNumberValue)).getText().toString());
         assertEquals("Kralja Petra I 5", ((TextView) info.findViewById(R.id.lblPostInfoAddressValue)).getText().toString());
@@ -108,9 +143,10 @@
         assertEquals("08:00-14:00", ((TextView) info.findViewById(R.id.lblPostInfoWorkSaturdayValue)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.lblPostInfoServicesValue)).getText().toString().contains("Bankomat"));
         LinearLayout phones = info.findViewById(R.id.llPhones);
-        // Two phone rows, one for each number in the title. The second row is labelled with the
-        // call string and 034300101.
+        // Two phone rows, one for each number in the title, in the title's order. Each row is
+        // labelled with the call string and its own number.
         assertEquals(2, phones.getChildCount());
+        assertEquals(info.getString(R.string.rsPostInfoCall) + " 034300100", ((Button) phones.getChildAt(0)).getText().toString());
         assertEquals(info.getString(R.string.rsPostInfoCall) + " 034300101", ((Button) phones.getChildAt(1)).getText().toString());
     }
 }
